The result screen for decoded contracts can crash while drawing its list dividers. The divider colours are worked out once, one per list row, but the margin lookup assumes that colour list always exists and covers every row, while only the paint lookup checks for a missing list. The screen also assumes that the "pdfDetail" extra, if present, is always a document detail, so a wrongly typed extra fails the cast when the screen starts. Both cases should degrade quietly: a plain full-width divider, or the existing "no document" fallback, rather than a crash.

The divider decoration in setupRecyclerView asks two providers about each adapter position. The paint provider checks whether itemColors is null and falls back to Color.TRANSPARENT. The margin provider's marginForPosition does not: it calls itemColors.get(index) directly and unboxes the result to an int. So when itemColors is null, the margin lookup throws a NullPointerException while the paint lookup copes with it. Neither provider checks bounds either. itemColors is filled once by buildItemColors at the end of initHook, with exactly traceItems.size() entries. Any position at or past that size makes get throw IndexOutOfBoundsException.

Here is a concrete case. Suppose initHook produces five items, so itemColors holds five colours. If the adapter later shows a sixth row, the decoration probably asks for position 5. Today that throws from itemColors.get(5) in both providers. After the change, position 5 reads as transparent. The paint becomes transparent and the margin becomes 0, which is the same full-width 15dp gap that image items already get.

buildItemColors has a smaller issue as well. With an empty traceItems it returns early and leaves itemColors as it was. If it ever runs again on an empty list, an older list survives and can be read against positions it was never built for. Setting itemColors to null in that branch makes the state match what the field comment promises. Once lookups tolerate null, that is harmless.

The fix I want is one lookup, dividerColorAt(position). It returns Color.TRANSPARENT when itemColors is null or the position is outside 0..size-1, and returns the stored colour otherwise. Both providers then go through it. The paint provider's if/else collapses to a single setColor call. marginForPosition compares dividerColorAt(index) with the grey colour, so an unknown position gets no inset. I prefer this to copying the paint provider's null check into the margin provider. That copy would still leave the bounds problem, and it would keep two places that can drift apart again.

I considered rebuilding itemColors lazily whenever the decoration sees a size mismatch. That would quietly change when colours are computed. buildItemColors also calls getColor and walks traceItems, and neither belongs in a draw pass. A transparent fallback is the least surprising result for a row we know nothing about. It draws exactly what the code already draws for the null case today. For every position that buildItemColors covered, the output does not change: white after titles, grey with 15dp side margins after info and description rows, transparent otherwise.

The second weak spot is initState. It casts getSerializableExtra("pdfDetail") straight to DocumentDetail. A missing extra gives null and is handled downstream: buildDocumentInfoItems returns just its header, buildUserInfoItems falls back to the nanogrid description, and the view-file tap does nothing. An extra of another Serializable type throws ClassCastException instead, and the screen never opens. I will read the extra as an Object and keep it only if it is an instance of DocumentDetail, otherwise null. A wrong type then takes the same fallback paths as a missing one. The one known caller opens this screen from the camera activity and probably passes a real DocumentDetail or nothing, so that path behaves exactly as before.

Several comments describe the old behaviour and have to be corrected. The field comment on itemColors should say the list is reset to null for an empty list and that lookups go through dividerColorAt. The early-return comment in buildItemColors should say the old list is dropped. The margin provider's comment should mention that positions without a known colour get no inset. The initState comment should cover the wrongly typed extra. No new imports are needed, because Object and instanceof suffice.

A test should check three things. With itemColors built for N items, asking the margin provider for position N returns 0 instead of throwing. With itemColors null, both providers return transparent and a zero margin. Launching the screen with "pdfDetail" set to, say, a String builds the same items as launching with no extra: a document section holding only its title, and a user section showing the nanogrid data if the decode response has it. The existing contract scan test should keep passing unchanged, since in-range positions read exactly the same colours.

@@ -45,17 +45,20 @@
 
     private Button viewFileButton;
     /**
-     * Kept in step with traceItems: entry i is the divider colour under item i. It stays null
-     * until buildItemColors runs on a non-empty list.
+     * Kept in step with traceItems: entry i is the divider colour under item i. It is null until
+     * buildItemColors runs on a non-empty list, and is reset to null when it runs on an empty one.
+     * Lookups go through dividerColorAt, which tolerates null and positions it does not cover.
      */
     private List itemColors;
     private DocumentDetail documentDetail;
 
     // One divider colour per trace item: white after titles, light grey after info and description rows.
     private void buildItemColors() {
-        // With no items, the method returns early and itemColors stays as it was. The paint
-        // provider then falls back to transparent when the list is null.
+        // With no items there is nothing to colour. Any earlier list is dropped so it cannot be
+        // read against positions it was never built for; dividerColorAt then falls back to
+        // transparent.
         if (traceItems == null || traceItems.size() == 0) {
+            itemColors = null;
             return;
         }
         // Rebuilt from scratch, so its size equals traceItems.size() when the loop ends.
@@ -81,6 +84,18 @@
         }
     }
 
+    /**
+     * Divider colour for the given adapter position. Falls back to transparent when itemColors has
+     * not been built or does not cover the position, for example when the adapter shows rows that
+     * initHook never coloured.
+     */
+    private int dividerColorAt(int position) {
+        if (itemColors == null || position < 0 || position >= itemColors.size()) {
+            return Color.TRANSPARENT;
+        }
+        return (int) itemColors.get(position);
+    }
+
     private void setupRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.rv_dec_trace);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -91,21 +106,15 @@
                             Paint paint = new Paint();
                             paint.setAntiAlias(true);
                             paint.setStrokeWidth(DensityUtil.dip2px(this, 15f));
-                            if (itemColors == null) {
-                                paint.setColor(Color.TRANSPARENT);
-                            } else {
-                                int color = (int) itemColors.get(position);
-                                paint.setColor(color);
-                            }
+                            paint.setColor(dividerColorAt(position));
                             return paint;
                         })
                         .marginProvider(new HorizontalDividerItemDecoration.MarginProvider() {
                             // Insets the divider by 15dp on both sides only when its colour is the
                             // grey used for info and description rows. White and transparent
-                            // dividers span the full width.
+                            // dividers span the full width, as do positions without a known colour.
                             private int marginForPosition(int index) {
-                                int color = (int) itemColors.get(index);
-                                return color == getColor(R.color.color_f8f8f8) ? DensityUtil.dip2px(S2iContractDecActivity.this, 15f) : 0;
+                                return dividerColorAt(index) == getColor(R.color.color_f8f8f8) ? DensityUtil.dip2px(S2iContractDecActivity.this, 15f) : 0;
                             }
 
                             @Override
@@ -240,9 +249,11 @@
     @Override
     protected void initState() {
         super.initState();
-        // getSerializableExtra returns null when the extra is missing. Both section builders then
-        // take their fallback paths.
-        documentDetail = (DocumentDetail) getIntent().getSerializableExtra("pdfDetail");
+        // getSerializableExtra returns null when the extra is missing, and a value of another type
+        // is ignored instead of failing the cast. Both section builders then take their fallback
+        // paths.
+        Object extra = getIntent().getSerializableExtra("pdfDetail");
+        documentDetail = extra instanceof DocumentDetail ? (DocumentDetail) extra : null;
     }
 
     @Override
